The time-limit test for the privacy page reads single entries of the recorded calls by index. Extra or repeated callbacks after the settings denial therefore go unnoticed, and so would a system request made on Allow. The test should pin down each request's complete outcome.

The test makes two location requests. The first page asks the system and is fed a denial. The second page is held back by the time limit, and its Allow button opens the app settings. After each step the test compares one element of calls, calls.get(0) and then calls.get(1). Anything recorded after index 1 is never looked at. If the settings denial were reported twice, or a stray grant callback followed it, the test would still pass.

A repeated first denial would fail the second check, but only indirectly. The message would compare the settings text with the system denial text, which points at the wrong step. After the click, the test also never checks that the held-back page still makes no system request. The only null check on getLastRequestedPermission runs before Allow is pressed. So a page that asked the system and opened settings would pass as well.

I compare the whole list instead, using Arrays.asList, as the other tests in this class already do. After the first denial, calls must equal exactly one entry, "denied [" + LOCATION + "]: system permission result". After the click, it must equal that entry followed by "denied [" + LOCATION + "]: time limit: settings opened" and nothing else. Take a run where the page reports the settings denial twice, so calls holds three entries. The present check, calls.get(1), passes on it. The new list comparison fails on the third entry and prints the full list.

After the click I also assert that shadowOf(second).getLastRequestedPermission() is still null. The Allow button within the time limit should only lead to settings, not to another system prompt. The settings intent check after it stays as it is. No other test changes; the remaining ones that check calls already compare whole lists.

@@ -151,7 +151,8 @@
         first.get().onRequestPermissionsResult(shadowOf(first.get()).getLastRequestedPermission().requestCode,
                 new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals("denied [" + LOCATION + "]: system permission result", calls.get(0));
+        // The denial is reported exactly once.
+        assertEquals(Arrays.asList("denied [" + LOCATION + "]: system permission result"), calls);
 
         // Asking again after that denial, with the time-limit guide on.
         PrivacyPermission.requestPrivacyPermission(locationRequest(true));
@@ -163,7 +164,11 @@
         // message.
         second.findViewById(R.id.scene_permission_allow).performClick();
         idle();
-        assertEquals("denied [" + LOCATION + "]: time limit: settings opened", calls.get(1));
+        // The settings denial follows the first one, once, with nothing reported after it.
+        assertEquals(Arrays.asList("denied [" + LOCATION + "]: system permission result",
+                "denied [" + LOCATION + "]: time limit: settings opened"), calls);
+        // Allow within the time limit still does not ask the system.
+        assertNull(shadowOf(second).getLastRequestedPermission());
         // The settings page is started from the page, not from the application.
         Intent settings = shadowOf(second).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
